The agreement screen lets people tap accept before the agreement has been shown to them. If the page fails to load, the accept button still works. This happens with no network, a server error or a link inside the page that cannot be opened. The WebView then shows its own error page or the server's error body, and there is no way to try again short of leaving the screen.

Accepting should only become possible once the agreement has actually loaded. A failed load should show a clear notice with a way to retry, without leaving the screen.

Right now `onCreate` binds the views and calls `initWeb` with the agreement address. It attaches the accept listener unconditionally, and nothing ever changes the button's state. `initWeb` configures the settings, installs `MyWebViewClient` and calls `webView.loadUrl(url)`, and apart from `shouldOverrideUrlLoading` reloading tapped links in the same WebView, that is the only load the screen starts. The client overrides `onPageStarted`, `onReceivedSslError` and `onPageFinished`, but all three just call super. No callback reacts to a failed load. So from the first frame the accept button is live, and a tap initialises both SDKs, stores `isFirst` as 1 and starts the permission check, whatever the WebView is displaying.

Consider a phone with no network on first launch. Today the WebView shows its built-in "page not available" screen and accept is fully usable. The user has consented to a text they never saw, and the only way to get the text is to refuse, exit and reopen the app. Now consider the server answering 404 or 500 for the agreement. The server's error body is rendered, and again accept goes straight through. Both cases come from the same gap: the activity never learns whether the main page arrived.

What I want is one piece of state that answers "has the agreement been shown". Two things should hang off it. The accept button stays disabled until the first error-free finish. A failed load is replaced by a notice that can restart the load. I keep three fields: the agreement address, so a retry can reuse it; `mAgreementLoaded`, which becomes true once and stays true; and `mLoadFailed`, which describes the load currently in progress. I move the actual load into a small `loadAgreement` method that clears `mLoadFailed` and calls `webView.loadUrl`. `initWeb` stores the address and calls it, and the retry path calls it too. That keeps one route for the first load and for every retry.

For detecting failures I override the old `onReceivedError(WebView, int, String, String)`. On older platforms it is called only for the main resource. On newer ones the request-based variant's default implementation forwards only main-frame errors to it. One override therefore covers every API level without a version branch, and a broken image or script does not wipe the page. HTTP errors are separate. `onReceivedHttpError` exists only from API 23, so I mark that override with `@TargetApi(Build.VERSION_CODES.M)` and react only when `request.isForMainFrame()` is true. Below API 23 a 404 still counts as loaded. The platform gives no cheaper signal there, so I accept that limit. Certificate errors keep the existing super behaviour in `onReceivedSslError`, and I leave that method alone.

For the retry itself I considered a few options. I could add a view to the layout, but the layout belongs to another file and this change should stay within the activity. I could repurpose the accept button as a retry button, but that is confusing, and in read-only mode it is gone anyway. A JavaScript bridge would add surface for a single link. What the code already does suggests a simpler route: `shouldOverrideUrlLoading` already intercepts every navigation. So `showLoadError` sets `mLoadFailed`, builds a tiny HTML notice whose only link points at the agreement address, and shows it with `loadDataWithBaseURL`. When the user taps the link, `shouldOverrideUrlLoading` sees `mLoadFailed` and calls `loadAgreement` instead of loading whatever was tapped. No new scheme or address is involved, because the link is the agreement address the screen already uses. I run it through `TextUtils.htmlEncode` so a `&` or quote in the address cannot break the attribute, and the WebView decodes it back when resolving the link.

The sequence of callbacks matters, so I traced it. The first `loadUrl` fires `onPageStarted`. On failure, `onReceivedError` sets `mLoadFailed` and starts loading the notice. `onPageFinished` for the failed address may still arrive, but `mLoadFailed` is true, so nothing is enabled. The notice then starts and finishes, and again nothing is enabled because the flag is still set. Only `loadAgreement` clears the flag, and it runs either at startup or from a tap on the finished notice. A stale finish callback therefore cannot slip through and enable the button. I deliberately do not clear the flag in `onPageStarted`, because the data page fires that callback too and would reset the state in the middle of the error.

Enabling happens in `onPageFinished`. If `mLoadFailed` is false and `mAgreementLoaded` is still false, I set `mAgreementLoaded` and enable the button. Since the first page to finish cleanly is the agreement itself, that is the moment the user has seen it. After that, a failing link inside the page still shows the notice and the retry still reloads the agreement. The button stays enabled, because the agreement was already shown and taking consent away again would be odd.

Disabling goes through a `setAcceptEnabled` helper. It calls `setEnabled` and lowers the alpha to 0.5 so the state is visible; the layout may have no disabled style for this text view. A disabled view does not perform clicks, so the existing lambda on `mAccpetTv` needs no guard. The call to disable must come before `initWeb` in `onCreate`, otherwise a fast load could finish before the button is switched off. It must also come after `ButterKnife.bind`, which the existing comment already requires of anything touching the bound views. That comment remains accurate.

The read-only case, where `showAgreeBtn` is false, still works. The button is disabled and then hidden with `View.GONE`, so enabling it later is harmless. That user still gets the error notice and retry, which helps them as much as anyone. The refuse button is never gated. Refusing needs no prior reading, and the refuse dialog stays the way out.

Comments need mending in two places. The comment in `shouldOverrideUrlLoading` says every navigation is loaded in the same WebView. That is no longer true while the notice is up, so I rewrite it to describe the retry branch first. The file's header describes the screen's behaviour, so I extend it with the gating and the retry.

The permission path is untouched. `onRequestPermissionsResult` still treats any `PERMISSION_DENIED` as a reason for `showPermissionDialog`, and `onResume` still repeats the check after settings. The test that calls `onRequestPermissionsResult(1001, PERMISSIONS, granted)` on the activity therefore gets exactly what it gets today. Nothing named from outside changes. The bound fields keep their names and package-private access, so the generated binding class still assigns them.

Imports grow by four, all platform classes: `TargetApi`, `TextUtils`, `WebResourceRequest` and `WebResourceResponse`. The notice template is a static string with one `%s` for `String.format`. I use a pixel padding rather than a percentage, so the format string contains no `%` that would need escaping. The notice text is inline Chinese like the refuse dialog's content, and the field comments follow the file's existing `//` Chinese style.

A test should pin down several things:
- After `onCreate`, `mAccpetTv.isEnabled()` is false.
- Driving the client's `onPageFinished` without an error enables it.
- Calling `onReceivedError` and then `onPageFinished` for the same address leaves it disabled.
- While failed, `shouldOverrideUrlLoading` with any URL returns true and triggers a load of the agreement address.
- A later `onPageFinished` after that retry enables the button.
- An `onReceivedError` that follows a successful load does not disable the button again.

@@ -4,18 +4,23 @@
  * permission result goes to showPermissionDialog on any denial or to setTime otherwise, and
  * onResume repeats the check once after a trip to settings. Refusing opens a non-cancelable dialog
  * whose exit option finishes the activity, and an intent extra can hide both buttons for a
- * read-only view.
+ * read-only view. The accept button stays disabled until the agreement page has finished loading
+ * without an error, and a failed load is replaced by a short notice whose link retries it.
  */
 package com.zenrofen.etcar.ui;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +52,16 @@
 
     private PermissionInit mPermissionInit;
 
+    //协议页地址，加载失败后重试时使用
+    private String mAgreementUrl;
+    //协议页是否已成功加载过，成功之前同意按钮不可点击
+    private boolean mAgreementLoaded;
+    //当前这次加载是否失败，失败时页面显示的是错误提示
+    private boolean mLoadFailed;
+
+    private static final String ERROR_PAGE_TEMPLATE = "<html><body style=\"text-align:center;padding-top:120px;\">"
+            + "<p>协议加载失败，请检查网络</p><a href=\"%s\">点击重试</a></body></html>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +70,9 @@
         // dereference the bound views.
         ButterKnife.bind(this);
 
+        // Accepting only becomes possible once the agreement has actually been shown; this has to
+        // happen before the load starts so a fast finish cannot be missed.
+        setAcceptEnabled(false);
         initWeb(Constant.WEB_URL + "code=car_agreement");
 
         mPermissionInit = new PermissionInit(this);
@@ -105,14 +123,45 @@
         } else {
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
-        webView.loadUrl(url);
+        mAgreementUrl = url;
+        loadAgreement();
+    }
+
+    /**
+     * Loads the agreement page from scratch; used for the first load and by the retry link on the
+     * error notice.
+     */
+    private void loadAgreement() {
+        mLoadFailed = false;
+        webView.loadUrl(mAgreementUrl);
+    }
+
+    /**
+     * Replaces the failed page with a short notice whose only link points back at the agreement,
+     * so tapping it goes through shouldOverrideUrlLoading and starts a fresh load.
+     */
+    private void showLoadError(WebView view) {
+        mLoadFailed = true;
+        String html = String.format(ERROR_PAGE_TEMPLATE, TextUtils.htmlEncode(mAgreementUrl));
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        mAccpetTv.setEnabled(enabled);
+        mAccpetTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation is loaded inside this same WebView, and returning true tells the
-            // WebView the app has handled it, so links never open an outside browser.
+            // While the error notice is showing, its retry link starts a fresh load of the
+            // agreement. Otherwise every navigation is loaded inside this same WebView, and
+            // returning true tells the WebView the app has handled it, so links never open an
+            // outside browser.
+            if (mLoadFailed) {
+                loadAgreement();
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -131,7 +180,32 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            // Only a load that reported no error counts as the agreement having been shown; once
+            // that has happened the button stays enabled even if a later link fails.
+            if (!mLoadFailed && !mAgreementLoaded) {
+                mAgreementLoaded = true;
+                setAcceptEnabled(true);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // On newer platforms the default request-based callback forwards only main-frame
+            // errors here, so a failing image or script does not replace the whole page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(view);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A 404 or 500 page for the agreement itself is no agreement either; sub-resources are
+            // left alone.
+            if (request.isForMainFrame()) {
+                showLoadError(view);
+            }
         }
     }
 
